Writing a HEX file always produces 32-bit style output: an 04 extended linear address record before the first data record, even at address zero, and a 05 record for the start address. Some older programmers and bootloaders only understand 16-bit files, or 20-bit files with 02 segment records and a 03 start record, and reject the 04/05 records. I want to choose the addressing style when writing. The current output stays the default. Data the chosen style cannot address should fail with a clear error instead of producing a file that silently points at the wrong place.

Today writeFileData keeps the upper 16 bits of the current record address in presentExtendedLinearAddress. Whenever those bits differ from the last value, or on the first record because the value starts as null, it calls printExtendedLinearAddress. That method always emits a type 04 record. Data records carry only the low 16 bits of the address, and the splitting logic already makes sure a record never crosses a 64 KiB page. After the data, a type 05 record holding startLinearAddress big-endian is written when isPresentStartLinearAddress is set. Then comes the 01 end-of-file record. There is no way to get anything other than the I32HEX flavour.

The need is an option on the writer, not on the reader. The reading side goes through ContentMemoryBuilder, and whatever record types it understands stay as they are. I add a public nested enum with three values. LINEAR is today's behaviour. SEGMENT emits 02 extended segment address records and a 03 start segment address record. NONE emits no extended address records at all and therefore only covers the first 64 KiB. A private field holds the mode, defaulting to LINEAR, with a getter and a setter. Instances built from a path, a reader or a MemoryData all start in LINEAR, so MemoryDataFile's existing calls write byte-for-byte what they write now.

The key observation is that the existing page logic fits segment addressing unchanged. A segment value times 16 plus a 16-bit offset gives the physical address. If I always choose the segment as the page base shifted right by four, so segment = (page >>> 4) & 0xFFFF, then segment * 16 equals the page base. The low 16 bits already stored in record.address are exactly the offset. The 64 KiB non-crossing rule also keeps every record inside its segment. So the data record path needs no change at all. Only the record that announces a page change differs.

Rather than scatter mode checks through the loop, I route the page change through one dispatcher, printExtendedAddress. In LINEAR it calls the untouched printExtendedLinearAddress. In SEGMENT it checks that the page lies below 1 MiB, meaning (page & 0xFFF00000) == 0, and calls a new printExtendedSegmentAddress that writes the segment big-endian in an 02 record. In NONE it only checks that the page is zero and writes nothing. Because the dispatcher runs on every page change, including the forced first call from the null start value, every page the file touches is validated exactly once. That is sufficient, since no record leaves its page.

I considered a per-record range check next to absoluteRecordAddress instead. It would repeat the same test for every 16 bytes and still need the mode switch for the record itself. Putting both concerns in the dispatcher keeps the loop as it is, apart from the renamed call and the comment about the null start value. That comment currently says starting from null forces an 04 record, which becomes false for the other modes, so I reword it.

The start address needs the same treatment. I move the 05 block into a helper, printStartAddress, so the tail of writeFileData keeps its order: data, start address, end of file. In LINEAR the helper puts the int big-endian into a 05 record exactly as the old block did. In SEGMENT it writes a 03 record with CS = (startLinearAddress >>> 4) & 0xF000 and IP = startLinearAddress & 0xFFFF, each as a big-endian short. For any address below 1 MiB, CS * 16 + IP reproduces it. Addresses at or above 1 MiB are rejected. In NONE there is no start record type at all. So when a start address is present, the helper throws instead of dropping it silently. Losing an entry point quietly would be worse than an explicit failure.

Errors are thrown as DebuggerExceptions, which writeFileData already declares, with messages that name the offending page in hex. These throws happen inside the try that catches IOException. DebuggerExceptions is probably not an IOException subclass, so the exception passes through untouched. If it were one, it would be rewrapped with its toString, which still reaches the caller as a DebuggerExceptions. Either way the caller sees the same exception type as for write failures today.

Take a section of four bytes at 0x08000000. Under the present lines, and still in LINEAR mode, the output starts with ":020000040801F1"-style records, here ":020000040800F2", followed by a data record at offset 0000. In SEGMENT mode the page 0x08000000 has bits above 1 MiB set, so writing fails with a message naming 0x08000000. In NONE mode it fails likewise, naming the 64 KiB limit.

A section at 0x00010000 in SEGMENT mode produces the segment 0x1000 and the record ":020000021000EC". The checksum is -(02+02+10) & 0xFF = 0xEC. The data record that follows has address 0000, which is what a reader computing 0x1000 * 16 + 0 expects. In NONE mode a section at 0x00000100 writes its data record directly with address 0100 and no preceding extended record. Today that file would start with ":020000040000FA".

For the start address 0x000F1234 in SEGMENT mode, CS becomes 0xF000 and IP becomes 0x1234. The record is ":04000003F0001234C3": the bytes sum to 0x13D, whose low byte 0x3D negates to 0xC3. In LINEAR mode the same value still gives the 05 record ":04000005000F1234A2", exactly as before.

A null mode passed to the setter would make the switch statements throw a NullPointerException deep inside writing. The setter therefore rejects null with an IllegalArgumentException. This is part of making the option safe rather than a general guard. The switches list LINEAR together with default, so the compiler sees startAddressRecord definitely assigned in printStartAddress.

Several comments have to follow. The header comment describes writing as emitting extended linear address records and an optional start linear address record. The javadoc on isPresentStartLinearAddress says a 05 record is written when the flag is true. Both become mode-dependent, so I reword them. The comment on the MemoryData constructor, that no 05 record is emitted, stays true because the flag stays false there. The method name printExtendedLinearAddress and its example comment stay as they are.

Tests should pin down several things. Default output is identical to today's for a multi-page image with a start address. SEGMENT output for a section spanning 0x0FFF8 to 0x10008 shows an 02 record for segment 0x0000 and another for 0x1000, with the split record of eight bytes. SEGMENT and NONE reject pages outside their range with a DebuggerExceptions. NONE rejects a present start address. The 03 record encodes CS:IP so that CS * 16 + IP equals the original value, and the checksum of every emitted line sums to zero mod 256.

@@ -2,9 +2,11 @@
  * Reads and writes Intel HEX files as MemoryData. Reading parses one line at a time with an ANTLR
  * lexer and parser whose error listeners throw on the first error, walks each record with a single
  * ContentMemoryBuilder that fills importedData and the start linear address, then flushes the
- * buffered data. Writing walks the sections of importedData and emits an extended linear address
- * record whenever the upper 16 address bits change, data records of at most 16 bytes that never
- * cross a 64 KiB boundary, an optional start linear address record and an end-of-file record.
+ * buffered data. Writing walks the sections of importedData and, depending on the address mode,
+ * emits an extended linear address record (04), an extended segment address record (02) or no
+ * extended address record at all whenever the upper 16 address bits change, data records of at
+ * most 16 bytes that never cross a 64 KiB boundary, an optional start address record (05 or 03)
+ * and an end-of-file record.
  */
 package com.belvozo.XMCFlasher.intelhex;
 
@@ -43,10 +45,39 @@
     MemoryData importedData = new MemoryData();
     int startLinearAddress;
     /**
-     * Set only when a type 05 record was read; writeFileData writes a 05 record only when this is
-     * true.
+     * Set only when a type 05 record was read; writeFileData writes a start address record only
+     * when this is true: a 05 record in linear mode, a 03 record in segment mode, and it fails in
+     * 16-bit mode.
      */
     boolean isPresentStartLinearAddress = false;
+
+    /**
+     * Addressing style used when writing. Reading is not affected.
+     */
+    public enum AddressMode {
+        /** 32-bit addresses, type 04 extended linear address records and a type 05 start record. */
+        LINEAR,
+        /** 20-bit addresses, type 02 extended segment address records and a type 03 start record. */
+        SEGMENT,
+        /** 16-bit addresses only, no extended address records and no start address record. */
+        NONE
+    }
+
+    /**
+     * Linear by default, so files are written exactly as before unless another mode is chosen.
+     */
+    private AddressMode addressMode = AddressMode.LINEAR;
+
+    public AddressMode getAddressMode() {
+        return addressMode;
+    }
+
+    public void setAddressMode(AddressMode addressMode) {
+        if (addressMode == null) {
+            throw new IllegalArgumentException("Address mode must not be null");
+        }
+        this.addressMode = addressMode;
+    }
     
     @Override
     public MemoryData getData() {
@@ -225,12 +256,90 @@
         writer.write(extendedLinearAddress.toString());
     }
 
+    // Prints the extended segment address i.e the 64 KiB page base divided by 16
+    private void printExtendedSegmentAddress(Writer writer, int address) throws IOException {
+        // For address 0x00010000 this writes ":020000021000EC", the checksum being -(02+02+10)
+        // & 0xFF.
+        IntelHexRecord extendedSegmentAddress = new IntelHexRecord("02");
+        extendedSegmentAddress.address = 0;
+        extendedSegmentAddress.data = new ArrayList<>(2);
+        // Segment * 16 equals the page base, so the low 16 bits of each data record address are
+        // the offset inside the segment.
+        int segment = (address >>> 4) & 0xFFFF;
+        extendedSegmentAddress.data.add((byte) (segment >> 8));
+        extendedSegmentAddress.data.add((byte) (segment & 0xFF));
+        writer.write(extendedSegmentAddress.toString());
+    }
+
+    /**
+     * Writes the record that selects the given 64 KiB page in the current address mode, or fails
+     * when the page cannot be reached in that mode.
+     */
+    private void printExtendedAddress(Writer writer, int page) throws IOException, DebuggerExceptions {
+        switch (addressMode) {
+            case SEGMENT:
+                if ((page & 0xFFF00000) != 0) {
+                    throw new DebuggerExceptions(String.format("Data in page 0x%08X lies beyond the 1 MiB range of segment addressing", page));
+                }
+                printExtendedSegmentAddress(writer, page);
+                break;
+            case NONE:
+                if (page != 0) {
+                    throw new DebuggerExceptions(String.format("Data in page 0x%08X lies beyond the 64 KiB range of 16-bit addressing", page));
+                }
+                // Page 0 is the only page and needs no record.
+                break;
+            case LINEAR:
+            default:
+                printExtendedLinearAddress(writer, page);
+                break;
+        }
+    }
+
+    /**
+     * Writes the start address record for the current address mode: 05 holding the linear
+     * address, or 03 holding it split into CS:IP so that CS * 16 + IP gives the same address.
+     */
+    private void printStartAddress(Writer writer) throws IOException, DebuggerExceptions {
+        IntelHexRecord startAddressRecord;
+        ByteBuffer addressData = ByteBuffer.allocate(4);
+        // Big-endian order writes the most significant byte first, matching how
+        // ContentMemoryBuilder reads type 05 records.
+        addressData.order(ByteOrder.BIG_ENDIAN);
+        switch (addressMode) {
+            case SEGMENT:
+                if ((startLinearAddress & 0xFFF00000) != 0) {
+                    throw new DebuggerExceptions(String.format("Start address 0x%08X lies beyond the 1 MiB range of segment addressing", startLinearAddress));
+                }
+                startAddressRecord = new IntelHexRecord("03");
+                // For 0x000F1234 this gives CS 0xF000 and IP 0x1234.
+                addressData.putShort((short) ((startLinearAddress >>> 4) & 0xF000));
+                addressData.putShort((short) (startLinearAddress & 0xFFFF));
+                break;
+            case NONE:
+                throw new DebuggerExceptions("A start address cannot be written with 16-bit addressing");
+            case LINEAR:
+            default:
+                startAddressRecord = new IntelHexRecord("05");
+                addressData.putInt(startLinearAddress);
+                break;
+        }
+        startAddressRecord.address = 0;
+        List<Byte> addressByteList = new ArrayList<Byte>(4);
+        for (byte b : addressData.array()) {
+            addressByteList.add(b);
+        }
+        startAddressRecord.data = addressByteList;
+        writer.write(startAddressRecord.toString());
+    }
+
     @Override
     public void writeFileData(Writer writer) throws DebuggerExceptions {
         int maxDataSize = 16;
         try {
-            // Starting from null forces an 04 record before the first data record, even when the
-            // upper 16 bits are zero.
+            // Starting from null makes the first page go through printExtendedAddress, so it is
+            // range checked and, in linear or segment mode, an 04 or 02 record comes before the
+            // first data record even when the upper 16 bits are zero.
             Integer presentExtendedLinearAddress = null;
             for (MemoryData.Section sec : importedData.getAllSections()) {
                 ByteBuffer dataBuffer = ByteBuffer.wrap(sec.getData());
@@ -241,7 +350,8 @@
                     // rather than a reference comparison.
                     if (presentExtendedLinearAddress == null || presentExtendedLinearAddress != (absoluteRecordAddress & 0xFFFF0000)) {
                         presentExtendedLinearAddress = absoluteRecordAddress & 0xFFFF0000;
-                        printExtendedLinearAddress(writer, presentExtendedLinearAddress);
+                        // Records never cross a page, so checking each page covers every byte.
+                        printExtendedAddress(writer, presentExtendedLinearAddress);
                     }
                     IntelHexRecord record = new IntelHexRecord("00");
                     record.address = absoluteRecordAddress & 0xFFff;
@@ -263,18 +373,7 @@
             }
             // The start address record goes after all data and before the end-of-file record.
             if(isPresentStartLinearAddress) {
-            	IntelHexRecord startAddressRecord = new IntelHexRecord("05");
-            	startAddressRecord.address = 0;
-            	ByteBuffer addressData = ByteBuffer.allocate(4);
-            	// Big-endian order writes the most significant byte first, matching how
-            	// ContentMemoryBuilder reads type 05 records.
-            	addressData.order(ByteOrder.BIG_ENDIAN).putInt(startLinearAddress);
-            	List<Byte> addressByteList = new ArrayList<Byte>(4);
-            	for(byte b : addressData.array()) {
-            		addressByteList.add(b);
-            	}
-            	startAddressRecord.data = addressByteList;
-            	writer.write(startAddressRecord.toString());
+                printStartAddress(writer);
             }
             // An empty type 01 record at address 0 always yields ":00000001FF".
             IntelHexRecord endOfFileRecord = new IntelHexRecord("01");
